The intro screen shows a row of indicator dots under its pager, but the dots only report where you are. Tapping one does nothing, so the only way to reach another page is to swipe, which is awkward for people who don't think to swipe and for accessibility services that expect tappable controls. Tapping a dot should open that dot's page, with a slide when the page is next door. Tapping the current dot should do nothing. Each dot also needs a slightly larger touch area, which spaces the dots a little further apart, and a spoken description taken from its page's title.

Right now onCreate builds one ImageView per entry in pages inside a loop. It gives each dot the shared layoutParams, picks the highlighted or plain image depending on whether i equals selectedStyle, adds the dot to indicatorLayout and stores it in indicators. Nothing else is set on the dots. They are not clickable and have no click listener, so a tap on a dot falls through to the layout behind it and nothing happens. The pager moves only by swiping or through the code that calls setCurrentItem at the end of onCreate.

The dots already map one-to-one to page positions. The field comment on indicators says so, and highlightIndicator relies on it when it indexes indicators[position]. Because a dot's index is its page position, a tap handler only needs to remember the index of the dot it belongs to and ask the pager to go there. No new lookup is needed.

I want the page change itself to stay in the same static style as highlightIndicator and showPageTitle. I'll add a static helper that takes the activity and a position and moves activity.pager. Being a member of the class, it can reach the private pager field. The listener then stays trivial. I'll make it a small nested static class that holds the activity and the position, shaped like the existing IntroCloseClickListener, which takes the activity in its constructor and keeps it in a final field. An anonymous class inside the loop would work too, but it would need a final copy of i and would sit apart from how the other listeners in this screen are written.

The helper checks that the position lies between 0 and pages.length minus one and returns otherwise. Every listener is built with a loop index below pages.length, so this should never trigger today. It keeps the helper safe to call on its own, in the same way highlightIndicator's comment warns that an out-of-range position throws. The helper also returns when the pager already shows that page, so tapping the lit dot is a no-op.

For the movement I'll use ViewPager.setCurrentItem(int, boolean). When the target is the page directly next to the current one, smooth scrolling is on, so it looks like a swipe. A jump over more than one page happens at once, so the user doesn't watch the pages in between fly past. With only two pages today every valid jump is to a neighbour, but the pages array is meant to be extended, and the rule costs one comparison.

The helper does not touch the dots, the title or selectedStyle itself. setCurrentItem makes the pager report the page change to the listener installed in onCreate, a PageChangeListener. That listener probably calls highlightIndicator and showPageTitle and keeps selectedStyle current, since that is how a swipe must already update the screen. If the helper updated them as well, the two paths could disagree, and I'd rather that still gets checked in PageChangeListener than duplicated here.

In the loop each dot now gets setClickable(true) and an IndicatorClickListener built with this and i. Each dot also gets a content description taken from getString of its page's textRes, the same resource that showPageTitle puts into titleView, so a screen reader announces which page a dot opens. The dot images are small, so I'll add padding of four density-independent pixels on every side, computed from the display density. Padding leaves the drawable itself alone. It does widen the gap between dots, and the task says so. The dots stay WRAP_CONTENT, so the padding simply grows each view.

Two pages exist. Take a user on page 0 who taps the second dot. Today the tap does nothing: the first dot stays lit and the title stays on the first page's text. With the change, showPage runs with position 1. That is inside 0 to 1, the current item is 0, and the distance is 1, so the pager slides to page 1 with smooth scrolling. The page listener then lights the second dot and, presumably, shows the second title. If the same user taps the second dot again while already on page 1, the helper sees getCurrentItem() equal to 1 and returns, and nothing moves.

Recreation is unaffected. onSaveInstanceState still writes selectedStyle under SelectedStyle, and onCreate still reads it back or falls back to PrefUtils.getSelectedStyle. The initial dot highlight and the final setCurrentItem(this.selectedStyle) call keep their current logic. The close and skip buttons and the analytics hooks are untouched. IntroCloseClickListener still receives the activity through the same constructor, and the static helpers keep their signatures.

The header comment describes the static helpers as updating the dots and the title. That stops being the whole story once one helper moves the pager, so I'll extend that sentence. The comment on indicators will mention that tapping a dot opens its page. The loop comment that explains how the dots are built gets a sentence about the tap behaviour and the padding. The example comment above the final setCurrentItem stays true as written.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. Math.abs comes from the standard library, and getResources().getDisplayMetrics() and getString are plain Activity calls.

A test should pin down a few things. Tapping dot i on a different page leaves the pager on page i, with dot i lit and the title matching pages[i]. Tapping the lit dot leaves the pager and dots unchanged. Calling the helper with -1 or pages.length does nothing and does not throw. After a dot tap followed by recreation, the restored page is the tapped one, which holds as long as the page listener keeps selectedStyle in step.

@@ -3,12 +3,14 @@
  * buttons. The current page index lives in selectedStyle. It is read from preferences on a fresh
  * start and from the saved state after recreation, and it is written back in onSaveInstanceState.
  * The static helpers take the activity as an argument and update the dots and the title for a
- * given position. Analytics hooks are paired with onResume and onPause.
+ * given position, or move the pager to a position when its indicator dot is tapped. Analytics
+ * hooks are paired with onResume and onPause.
  */
 package app.applock;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 {
   static Logger LOG = new Logger(IntroActivity.class.getSimpleName());
   /**
-   * One dot per page, filled in onCreate; a dot's index matches its page position.
+   * One dot per page, filled in onCreate; a dot's index matches its page position, and tapping a
+   * dot opens that page.
    */
   ImageView[] indicators;
   /**
@@ -68,6 +71,24 @@
     activity.titleView.setText(activity.pages[position].textRes);
   }
 
+  // opens the page whose indicator dot was tapped
+  static void showPage(IntroActivity activity, int position)
+  {
+    // Positions outside the page range are ignored, so the pager is never asked for a page that
+    // has no dot.
+    if (position < 0 || position >= activity.pages.length)
+      return;
+    int current = activity.pager.getCurrentItem();
+    // Tapping the dot of the page already shown does nothing.
+    if (current == position)
+      return;
+    // A neighbouring page slides in as a swipe would; a jump over several pages happens at once,
+    // so the pager does not scroll through the pages in between. The page change listener then
+    // updates the dots and the title as it does for a swipe.
+    boolean smoothScroll = Math.abs(current - position) == 1;
+    activity.pager.setCurrentItem(position, smoothScroll);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -96,15 +117,22 @@
     this.indicators = new ImageView[this.pages.length];
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // The dots are created in code, so their count follows pages.length, and the dot at
-    // selectedStyle starts highlighted.
+    // selectedStyle starts highlighted. Each dot is tappable and opens its own page; a small
+    // padding widens the touch area without changing the dot image, and the page title serves
+    // as the dot's spoken description.
+    int indicatorPadding = (int)(4 * getResources().getDisplayMetrics().density);
     for (; i < this.pages.length; i++)
     {
       ImageView indicator = new ImageView(this);
       indicator.setLayoutParams(layoutParams);
+      indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
       if (i == this.selectedStyle)
         indicator.setImageResource(R.drawable.pzbhketnby);
       else
         indicator.setImageResource(R.drawable.qbgqjsumwl);
+      indicator.setContentDescription(getString(this.pages[i].textRes));
+      indicator.setClickable(true);
+      indicator.setOnClickListener(new IndicatorClickListener(this, i));
       indicatorLayout.addView(indicator);
       this.indicators[i] = indicator;
     }
@@ -120,4 +148,25 @@
     // Saved under the same key that onCreate reads back.
     outState.putInt("SelectedStyle", this.selectedStyle);
   }
+
+  /**
+   * Opens the page of one indicator dot when that dot is tapped; the position is the dot's index.
+   */
+  static class IndicatorClickListener implements View.OnClickListener
+  {
+    final IntroActivity activity;
+    final int position;
+
+    IndicatorClickListener(IntroActivity activity, int position)
+    {
+      this.activity = activity;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      IntroActivity.showPage(this.activity, this.position);
+    }
+  }
 }
